The check that a renderer keeps an entity's first texture after it moves only starts from one desert biome, plus one entity first seen in an unlisted biome. Nothing shows that an entity first rendered in snow, jungle, swamp or savanna keeps that group's texture after moving into another listed biome. That sticky behaviour should be covered for every group and every renderer, spear pillager included.

textureStaysWithBiomeWhereFirstSeen builds a map of the three vanilla kinds plus the spear pillager. For each renderer it spawns one entity in Biomes.f_48203_ and one in FOREST. It renders the first one, moves it to Biomes.f_186761_ and expects tex("desert", kind). It also expects the FOREST entity to keep its first answer after moving into f_48203_. The "first texture wins" rule is therefore checked from a single starting group. A renderer that remembers desert correctly but re-reads the biome for any other group would still pass. So would one that only remembers the most recent group.

I want a second test that walks all of GROUPS. For each renderer and each index g, it spawns an entity in BIOMES.get(g) and asserts the group texture on that first render. It then moves the entity into the next listed biome, BIOMES.get((g + 1) % GROUPS.length), and asserts the texture is still tex(GROUPS[g], kind). Wrapping the index means savanna moves back into desert, so every group is both a source and a destination exactly once. Each move lands the entity on a new listed biome whose own texture differs from the expected one. For example, a pillager spawned in BIOMES.get(1) renders pillagersplus:textures/entities/snownormalpillager.png and must still render that after moving into BIOMES.get(2). A re-reading renderer would give junglenormalpillager.png there. A spear pillager first seen in BIOMES.get(4) must keep savanna_spearpil.png after moving into BIOMES.get(0), not desert_spearpil.png.

The new test needs the same four kinds that textureStaysWithBiomeWhereFirstSeen builds inline from KINDS plus "_spearpil". I could copy those two lines, but then the two tests could drift apart. I would rather pull them into a small static helper that returns a fresh HashMap each call, and have both tests use it. The existing test keeps exactly the same entries and assertions, so nothing in it gets looser. I leave KINDS itself alone, because vanillaIllagerRenderersUseBiomeGroupTexture and everyNamedAssetExists depend on it holding only the vanilla three.

Positions are not a concern. spawn and move each step x by 10 and set the biome at the new block. Five entities per renderer, each spawned and then moved, all get distinct positions in the shared level, and so do later tests. The first render doubles as a check that spawning sets the group, which is also checked in the vanilla and spear pillager tests. Repeating it here keeps the failure message clear if the spawn biome is wrong rather than the memory.

The failure message names the kind plus the source and destination groups, like the existing "first seen in an unlisted biome" text. A failure then shows which transition broke. The file's header comment already says entities keep the texture they were first rendered with after moving, so it stays accurate.

@@ -104,11 +104,16 @@
 			assertEquals(tex(GROUPS[g], "_spearpil"), r.m_5478_(spawn(type, BIOMES.get(g))), GROUPS[g]);
 	}
 
+	// The three vanilla kinds plus the spear pillager, for tests that cover every renderer.
+	static Map<EntityType<?>, String> allKinds() {
+		Map<EntityType<?>, String> kinds = new HashMap<>(KINDS);
+		kinds.put(PillagersplusModEntities.SPEAR_PILLAGER.get(), "_spearpil");
+		return kinds;
+	}
+
 	@Test
 	void textureStaysWithBiomeWhereFirstSeen() {
-		Map<EntityType<?>, String> kinds = new HashMap<>(KINDS);
-		kinds.put(PillagersplusModEntities.SPEAR_PILLAGER.get(), "_spearpil");
-		kinds.forEach((type, kind) -> {
+		allKinds().forEach((type, kind) -> {
 			EntityRenderer r = EntityRenderers.create(type);
 			Entity desert = spawn(type, Biomes.f_48203_), forest = spawn(type, FOREST);
 			ResourceLocation first = r.m_5478_(forest);
@@ -119,6 +124,22 @@
 			// First rendered outside the listed biomes, so moving into one must not change its
 			// texture.
 			assertEquals(first, r.m_5478_(move(forest, Biomes.f_48203_)), kind + " first seen in an unlisted biome");
+		});
+	}
+
+	@Test
+	void textureStaysWithListedBiomeAfterMovingToAnother() {
+		allKinds().forEach((type, kind) -> {
+			EntityRenderer r = EntityRenderers.create(type);
+			for (int g = 0; g < GROUPS.length; g++) {
+				Entity e = spawn(type, BIOMES.get(g));
+				assertEquals(tex(GROUPS[g], kind), r.m_5478_(e), kind);
+				// Moved into the next listed biome (savanna wraps to desert), whose own texture
+				// differs, so the first group must win.
+				int next = (g + 1) % GROUPS.length;
+				assertEquals(tex(GROUPS[g], kind), r.m_5478_(move(e, BIOMES.get(next))),
+						kind + " first seen in " + GROUPS[g] + ", moved to " + GROUPS[next]);
+			}
 		});
 	}
 
